The wallet screen sometimes loses the account name it shows. It reads any Intent that comes back under its one request code, and the withdrawal screen shares that code, so a result without the acount extra wipes the account name. The next withdrawal is then opened with no account. Cancelled results are applied too, because resultCode is ignored. An account edited here also reverts to the originally passed name when the activity is recreated, for example on rotation. The label should change only when a successful result actually carries an account name, and it should keep the latest name across recreation.

Today `onActivityResult` checks only two things: that `requestCode == EDIT_ACCOUNT_REQUEST` and that `data != null`. If both hold, it assigns `data.getStringExtra("acount")` to `accoutName` and puts the same value into `acountText`. It never looks at `resultCode`, and it never checks whether the extra is there. The comment above that block admits both points: any returned Intent replaces the account name, or sets it to null if the extra is absent.

This matters because the same request code is used by two screens. The withdrawal button starts `GetMoneyActivity` with `EDIT_ACCOUNT_REQUEST`, and so does the account-editing button. The constant's own Javadoc says results from both are handled alike. A withdrawal screen has no obvious reason to return an account name. If it finishes with `setResult(RESULT_OK, new Intent())`, or with an Intent that holds only withdrawal details, `accoutName` becomes null and the label goes blank.

The damage goes beyond the label. The withdrawal click handler reads `accoutName` again as the `"withdrawalAccount"` extra, and the modify handler passes it as `"moneyAccount"`. Once the field is null, the next trip to either screen starts with no account at all. One way to get it back is to leave the wallet and reopen it from the personal tab, which supplies `"moneyAcount"` again.

Cancelled results are a second route to the same problem. If a sub-screen calls `setResult` with an Intent and the user then backs out, the Intent can still arrive with `RESULT_CANCELED`. Today that result is applied, because `resultCode` is never read. A cancelled edit should leave the shown name alone.

The third weakness is recreation. `initData` reads `accoutName` only from `getIntent().getStringExtra("moneyAcount")`. Nothing saves the field anywhere. Suppose the user edits the account, the label updates, and then the device rotates. `onCreate` runs again, reads the original extra from the starting intent, and the edited name disappears. The following withdrawal would then be offered the stale account. All three faults have one effect: the account name on this screen does not match the account the user last confirmed.

One option is to give the withdrawal screen its own request code and ignore its results. The present Javadoc, though, treats the shared code as deliberate, and the withdrawal screen may well report an account under `"acount"`. I cannot rule that out, so dropping its result could lose a real update. I keep the shared code and make the handling strict. The result must be `RESULT_OK`, the Intent must be non-null, and the `"acount"` extra must be non-null. Only then do the field and the label change. This protects against the bad cases without changing what a well-formed result does.

To keep the label and the field in step, I write the update in one small private helper. It returns early on null, and otherwise sets `accoutName` and `acountText` together. The old code called `getStringExtra` twice, once for the field and once for the label. The helper reads the extra once and uses that one value for both. The key `"acount"` gets a private constant so the check and the read cannot drift apart. Its value stays exactly `"acount"`, because the sub-screens probably put it there. The outgoing extra names (`"moneyAcount"`, `"withdrawalAccount"`, `"moneyAccount"`) stay as they are, since other activities read them.

For recreation, I override `onSaveInstanceState` to store `accoutName` under a private state key. I also pass the `savedInstanceState` bundle from `onCreate` into `initData`. There, after the intent extra is read, a saved value takes priority when the bundle has the key. I test `containsKey` rather than non-null, so a screen opened with no account and then recreated still shows no account; it gains none. The call order in `onCreate` stays the same, because `initView` still has to run after `initData` has settled `accoutName`. I update the comment there, since the value now comes from the intent or from saved state.

There is an ordering question. After recreation, the system can deliver a pending `onActivityResult` after `onCreate` but before `onResume`. `initView` has already bound `acountText` by then, so the helper can set the label safely. The field it sets is the one that later goes into the saved state. So an edit that finishes while the activity is being recreated is still kept.

`EDIT_ACCOUNT_REQUEST` stays public, keeps its name and keeps the value 6. Another class may use it, and callers that start this screen need no change. The personal-tab fragment builds a plain Intent to this activity, and it works as before. I only reword the constant's Javadoc, which currently promises that a result from either screen is handled alike. The new wording says that a successful result carrying an account updates the name.

An example with the present code. The screen opens with `"moneyAcount"` set to `pay@example.org`, the label shows that value, and the user starts a withdrawal. The withdrawal screen finishes with `RESULT_OK` and an Intent that has no `"acount"`. `accoutName` becomes null and `acountText` goes blank. With the new code, the missing extra stops the update, so the label and field still hold `pay@example.org` and the next withdrawal gets that account.

A second example: the user edits the account to `new@example.org` and the editing screen returns `RESULT_OK` with `"acount"` set to that value. Both versions show `new@example.org`. After a rotation, the current code shows `pay@example.org` again, taken from the starting intent. The new code restores `new@example.org` from the saved state. If the same edit had come back as `RESULT_CANCELED`, the current code would still apply it, and the new code leaves `pay@example.org`.

One assumption needs checking. The editing screen probably reports success with `RESULT_OK`. If it uses some other custom result code, the new check would reject its edits. I will confirm what it passes to `setResult` before relying on this. Balance handling stays outside this change. `onResume` still refetches through `getMoneyRequest`, so balances update after a withdrawal or recharge whatever the result code is.

A test should pin down these cases. A `RESULT_OK` result without `"acount"` leaves both `accoutName` and the label unchanged. A `RESULT_CANCELED` result that carries `"acount"` is ignored. A `RESULT_OK` result with `"acount"` updates both. After the edit and a recreation through the saved-state bundle, the label shows the edited name, and the withdrawal button sends that name as `"withdrawalAccount"`. A further case should cover a screen opened without `"moneyAcount"` and then recreated: the label stays empty and is not filled from somewhere else.

@@ -33,22 +33,33 @@
     private String accoutName;
     private GetMoneyRequest getMoneyRequest;
     /**
-     * Shared by the withdrawal and account-editing screens, so a result from either is handled
-     * alike.
+     * Shared by the withdrawal and account-editing screens. A successful result from either that
+     * carries an account name under the acount extra updates the shown account; any other result
+     * leaves it as it is.
      */
     public static final int EDIT_ACCOUNT_REQUEST = 6;
+    /** Extra under which the sub-screens return the account name to show. */
+    private static final String RESULT_ACCOUNT_EXTRA = "acount";
+    /** Key under which the current account name survives recreation of the activity. */
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_man_wallet);
-        initData();
-        // Order matters: initView shows accoutName, which initData has just read from the intent.
+        initData(savedInstanceState);
+        // Order matters: initView shows accoutName, which initData has just read from the intent
+        // or, after recreation, from the saved state.
         initView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         accoutName = this.getIntent().getStringExtra("moneyAcount");
+        // The starting intent still holds the name the screen was opened with, so an account
+        // edited since then is taken from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_NAME)) {
+            accoutName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+        }
         getMoneyRequest = new GetMoneyRequest(new GetMoneyRequest.ViewHandler() {
 
             @Override
@@ -69,6 +80,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an account edited on this screen, which the starting intent does not know about.
+        outState.putString(STATE_ACCOUNT_NAME, accoutName);
     }
 
     @Override
@@ -140,12 +158,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is ignored. Any returned Intent under this code replaces the account name
-        // with its acount extra, or with null if that extra is absent.
-        if (requestCode == EDIT_ACCOUNT_REQUEST && data != null) {
-            accoutName = data.getStringExtra("acount");
-            acountText.setText(data.getStringExtra("acount"));
+        // Only a successful result under this code may change the account name. A cancelled
+        // screen, or one that returns no account, leaves the name that is shown now, so the next
+        // withdrawal or edit still starts with it.
+        if (requestCode != EDIT_ACCOUNT_REQUEST || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        showAccountName(data.getStringExtra(RESULT_ACCOUNT_EXTRA));
+    }
 
+    /**
+     * Replaces the shown account name and the one passed on to the sub-screens. A missing value is
+     * ignored, so a result without an account never blanks the label.
+     */
+    private void showAccountName(String name) {
+        if (name == null) {
+            return;
+        }
+        accoutName = name;
+        acountText.setText(name);
     }
 }
